The Excel export tests look at too little of what an export leaves behind. The test that exports through the menu reads two cells of the sheet, the refused exports are judged by their toast alone, and the behavior column is tried only with two options or none stored. A missing header, a stray file after a refusal or a diary text altered on its way into the sheet would go unnoticed. The tests should check the whole sheet layout wherever a workbook is read, confirm that refusals write nothing, and cover varied behaviors and diary texts. No existing check may be lost.

The export is the one feature here whose result is a file the user keeps, so a fault in it lasts longer than a wrong toast. The tests around it are uneven. The direct exporter test compares complete rows, while the test that goes through the menu opens the workbook and looks at the cell in column 0, row 0 and the cell in column 4, row 1. Everything else in that sheet is unexamined, although the menu is the path a user takes.

A concrete sheet shows the gap. Suppose the menu export produces a header row of 日期, 心情, 心情, 行为, 日记 and one data row ending in 晴天. Under the present lines, cell (0, 0) is 日期 and cell (4, 1) is 晴天, so both assertions hold and the test is satisfied with a wrong third header. With the new lines the header row is compared with 日期, 心情, 天气, 行为, 日记 as a list, and the same sheet fails at its third entry. An extra data row slips through today in the same way, and the new count of exactly one diary row catches it.

The refusal test has a different hole. It asserts the toast 暂不支持导入 for the import choice, and toasts are probably all it reads for the other refusals too. A toast says what the app tells the user, not what it did. An exporter that creates its workbook first and only then notices it must stop would still show the right message and leave a stray file in the public download folder. The outcome worth pinning is an empty export folder.

Since files stay on disk for the length of a test, one check at the end of the refusal test covers every attempt made in it. Repeating the check after each toast would narrow down the culprit a little faster, but it says nothing more about correctness. I prefer the single statement, with a comment that it speaks for all the attempts.

The folder may not exist at all when nothing has been exported, and listFiles returns null for a missing folder. A bare length check would then throw instead of reporting zero. I therefore want one small helper, exportedFiles, that turns null into an empty array. It treats an absent folder and an empty one alike, which is right, because the app may or may not create the folder before it gives up and neither outcome is a fault.

The same helper allows a useful check in the menu test. Between the permission request and the grant, nothing should have been written yet. The test stops at exactly that point, because it delivers the answer by hand, so asserting zero files there costs one line. It also makes the later count of one file mean more: that file then appeared after the grant.

The direct exporter test takes the first entry of listFiles without asking how many there are. If the exporter left two files, the test would read whichever came first, and the order of listFiles is not specified. The menu test does assert one file. Moving the direct call, the grant, the count and the reading into a helper named exportRows gives the direct tests the same strictness and saves each new case from repeating the setup.

For reading, I replace the per-row helper with diaryRows, which takes the file, checks the sheet name 所有记录 and the header row, and returns only the rows beneath. Putting those two checks in the reader is deliberate: they hold for every workbook the app exports, so a test that reads one should not be able to skip them. The alternative is to keep the row helper and add a header assertion to each test, but that leaves it to the next author to remember. The reader still visits every column up to getColumns, so trailing empty cells are still reported as empty strings.

None of the present checks disappear in this. The old test asserted three rows, the header, and the two data rows. The new comparison of the returned list with a list of two rows implies two diary rows beneath a header that has already been checked, which amounts to the same three rows. The sheet name moves into the reader. In the menu test, the 日期 check becomes part of the full header comparison, and the 晴天 check remains as the fifth cell of the diary row.

The menu test cannot easily compare its full row. The diary is saved for the current date with the first stored mood and weather, and I do not want to lean on accessors these tests do not already use just to learn their names. What I can state is that it is saved with an empty list of behaviors, so the fourth cell should be empty and the fifth should be 晴天. I compare those two cells together and leave the date, mood and weather values to the direct tests, where the beans are built from literals.

The behavior column deserves its own case. The present one has two options joined by " | " and a null. A joining loop can go wrong at other sizes: a separator left over after a single name, or a cut at the end that fails on an empty list. So I want all stored options, just the first, and the JSON text "[]". If the stored names were A, B and C, the cells should read "A | B | C", "A" and an empty string. The expected text is built from the stored options' own names, so the test does not depend on which defaults the app ships with.

Diary text is free input, and a spreadsheet is a place where free input tends to get reinterpreted. The present direct test uses 跑步 and an empty string, and neither would reveal that. I choose a text with a line break, "=1+1", "007", a text containing quotes and the " | " separator, and one with a character outside the basic plane, written as escapes so the source does not depend on an editor handling it. For "007" the cell must give back "007" rather than "7", and "=1+1" must come back as those four characters rather than as a formula's value.

The exporter probably writes plain label cells through jxl, in which case all five texts should come back unchanged. I am inferring that, so it still has to be confirmed by running the tests. If one of the texts comes back altered, that is a finding about the exporter and not a reason to soften the expectation. The dates in these new cases ascend, as they do in the present test, so they make no claim about whether the exporter sorts what it is given.

A denial of only one of the requested permissions is also tempting to cover, but the right outcome there probably depends on the platform version and is not settled by these lines, so I leave it out. Everything needed is already imported: List, ArrayList, Arrays, Sheet and Workbook are all in use, and String.join belongs to the standard library. Only test code changes, so the app behaves as before, and what tightens is the description of a correct export.

@@ -260,6 +260,8 @@
         exportMenu(main, 0);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Arrays.asList(PermissionUtil.cardPermission), Arrays.asList(request.requestedPermissions));
+        // Nothing may be written while the request is still unanswered.
+        assertEquals(0, exportedFiles().length);
         // Robolectric shows no permission prompt, so the grant is applied to the shadow app and
         // the result is delivered to the activity by hand.
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -269,14 +271,13 @@
 
         assertEquals("导出成功！", ShadowToast.getTextOfLatestToast());
         // Exactly one file must land in the folder that exportFolder() builds.
-        File[] files = exportFolder().listFiles();
+        File[] files = exportedFiles();
         assertEquals(1, files.length);
         assertTrue("an Excel workbook's name", files[0].getName().endsWith(".xls"));
-        Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(0);
-        assertEquals("日期", sheet.getCell(0, 0).getContents());
-        // jxl's getCell takes the column, then the row, so (4, 1) is the diary-text column of the
-        // first data row.
-        assertEquals("晴天", sheet.getCell(4, 1).getContents());
+        List<List<String>> rows = diaryRows(files[0]);
+        assertEquals(1, rows.size());
+        // The diary was saved with no behaviors, so the cell before its text is empty.
+        assertEquals(Arrays.asList("", "晴天"), rows.get(0).subList(3, 5));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("导出成功！请在文件管理 - " + app.getPackageName() + "文件夹下查看", text(dialog, R.id.dia_msg));
@@ -336,31 +337,58 @@
         // Choice 1, import, only shows a toast.
         exportMenu(main, 1);
         assertEquals("暂不支持导入", ShadowToast.getTextOfLatestToast());
+
+        // Files stay for the whole test, so this speaks for every attempt above.
+        assertEquals(0, exportedFiles().length);
     }
 
     @Test
     public void workbookHasOneRowPerDiaryUnderTheHeaders() throws Exception {
         MainActivity main = start().get();
-        // The permission is granted up front because exportDiaryExcel is called directly, with no
-        // permission result to deliver.
-        shadowOf(app).grantPermissions(PermissionUtil.cardPermission);
         List<BehaviorOptionBean> behaviors = BehaviorDaoPresenter.getInstance().getBehaviorList().subList(0, 2);
         // behavior holds the Gson JSON of two stored options; the sheet must show their names
         // joined by " | ".
         DiaryBean first = diary("2024-03-01", "开心", "晴", new Gson().toJson(behaviors), "跑步");
         // A null behavior and an empty text must both come out as empty cells.
         DiaryBean second = diary("2024-03-02", "难过", "雨", null, "");
-        ExportDataBeExcel.exportDiaryExcel(main, Arrays.asList(first, second));
-        idle();
-
-        Sheet sheet = Workbook.getWorkbook(exportFolder().listFiles()[0]).getSheet(0);
-        assertEquals("所有记录", sheet.getName());
-        // Three rows: one header row and one per diary.
-        assertEquals(3, sheet.getRows());
-        assertEquals(Arrays.asList("日期", "心情", "天气", "行为", "日记"), row(sheet, 0));
-        assertEquals(Arrays.asList("2024-03-01", "开心", "晴",
-                behaviors.get(0).getBehaviorName() + " | " + behaviors.get(1).getBehaviorName(), "跑步"), row(sheet, 1));
-        assertEquals(Arrays.asList("2024-03-02", "难过", "雨", "", ""), row(sheet, 2));
+        // The sheet name and the header row are checked by diaryRows.
+        assertEquals(Arrays.asList(
+                Arrays.asList("2024-03-01", "开心", "晴",
+                        behaviors.get(0).getBehaviorName() + " | " + behaviors.get(1).getBehaviorName(), "跑步"),
+                Arrays.asList("2024-03-02", "难过", "雨", "", "")), exportRows(main, first, second));
+    }
+
+    @Test
+    public void behaviorCellNamesAllOneOrNoneOfTheOptions() throws Exception {
+        MainActivity main = start().get();
+        List<BehaviorOptionBean> behaviors = BehaviorDaoPresenter.getInstance().getBehaviorList();
+        List<String> names = new ArrayList<>();
+        for (BehaviorOptionBean behavior : behaviors) {
+            names.add(behavior.getBehaviorName());
+        }
+        List<List<String>> rows = exportRows(main,
+                diary("2024-03-01", "开心", "晴", new Gson().toJson(behaviors), "全部"),
+                diary("2024-03-02", "开心", "晴", new Gson().toJson(behaviors.subList(0, 1)), "一个"),
+                diary("2024-03-03", "开心", "晴", "[]", "没有"));
+        assertEquals(3, rows.size());
+        assertEquals(String.join(" | ", names), rows.get(0).get(3));
+        // A single name stands alone, with no separator.
+        assertEquals(names.get(0), rows.get(1).get(3));
+        assertEquals("", rows.get(2).get(3));
+    }
+
+    @Test
+    public void diaryTextReachesTheSheetAsWritten() throws Exception {
+        // Texts that a spreadsheet could take for a formula, a number or several cells.
+        String[] texts = {"第一行\n第二行", "=1+1", "007", "他说\"好\" | 走了", "开心\uD83D\uDE00"};
+        DiaryBean[] diaries = new DiaryBean[texts.length];
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            String date = "2024-03-0" + (i + 1);
+            diaries[i] = diary(date, "开心", "晴", null, texts[i]);
+            expected.add(Arrays.asList(date, "开心", "晴", "", texts[i]));
+        }
+        assertEquals(expected, exportRows(start().get(), diaries));
     }
 
     // ---- mail, web pages, rating, new-item marks
@@ -522,14 +550,41 @@
                 RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    private static List<String> row(Sheet sheet, int row) {
-        List<String> cells = new ArrayList<>();
-        // Reads every column up to sheet.getColumns(), so each row gives the same number of
-        // entries, five here, even when its last cells are empty.
-        for (int col = 0; col < sheet.getColumns(); col++) {
-            cells.add(sheet.getCell(col, row).getContents());
+    private static File[] exportedFiles() {
+        // listFiles gives null while the folder does not exist, which means no export either.
+        File[] files = exportFolder().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private List<List<String>> exportRows(MainActivity main, DiaryBean... diaries) throws Exception {
+        // The permission is granted up front because exportDiaryExcel is called directly, with no
+        // permission result to deliver.
+        shadowOf(app).grantPermissions(PermissionUtil.cardPermission);
+        ExportDataBeExcel.exportDiaryExcel(main, Arrays.asList(diaries));
+        idle();
+        File[] files = exportedFiles();
+        assertEquals(1, files.length);
+        return diaryRows(files[0]);
+    }
+
+    /**
+     * Checks the sheet name and the headers, which every export shares, and returns the rows below.
+     */
+    private static List<List<String>> diaryRows(File file) throws Exception {
+        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        assertEquals("所有记录", sheet.getName());
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < sheet.getRows(); row++) {
+            List<String> cells = new ArrayList<>();
+            // Reads every column up to sheet.getColumns(), so each row gives the same number of
+            // entries, five here, even when its last cells are empty.
+            for (int col = 0; col < sheet.getColumns(); col++) {
+                cells.add(sheet.getCell(col, row).getContents());
+            }
+            rows.add(cells);
         }
-        return cells;
+        assertEquals(Arrays.asList("日期", "心情", "天气", "行为", "日记"), rows.remove(0));
+        return rows;
     }
 
     private static void saveDiary(String text) {
